When a follow or unfollow request errors out, the user sees the failure toast, but the screen still treats the restaurant as if the tap had worked. The next tap then asks for the wrong thing. A failed request should leave the follow state as it was, so tapping again retries.

toggleConcernState flips isConcern before the request goes out and relies on the callbacks to correct it. Its comment says the success and failure branches settle the flag and the button background from the server status, which covers requests that get an answer. The onUIError handlers of the two requests only show a toast. An errored request therefore leaves the flag at the value the tap hoped for, while nothing in those handlers touches the button.

Take a followed restaurant, so isConcern is true, and an unfollow that errors. Today the flag goes to false, the rdlv_canclenoticfailed toast appears and the flag stays false. The next tap is handled as a follow, although the user is trying to unfollow. With the state restored, the flag returns to true in the error handler and the next tap sends the unfollow again. The other direction mirrors it: from false, an errored follow leaves true today, and should come back to false.

I could drop the early flip and let only the callbacks write the flag. That would change what a second tap does while the first request is still pending, which is a separate question. Restoring the state in each error handler keeps the flip and its timing. Each handler knows which value to put back, because an unfollow starts from followed and a follow from not followed. I set the background together with the flag so the two cannot disagree. The toasts keep their texts, and the comment in toggleConcernState should mention the error case too.

If the request layer also calls the finished callback after an error, that callback probably writes the same values for a failure, so the repetition would be harmless; this is worth checking. A test should make each request error from its starting state, then assert the flag and the background, and that a second tap repeats the same kind of request.

@@ -519,7 +519,8 @@
      */
     public void toggleConcernState() {
         // isConcern is flipped before the request; the success and failure branches of the
-        // callbacks then set it, and the button background, from the server status.
+        // callbacks then set it, and the button background, from the server status. A request
+        // that errors out puts both back to what they were before the tap.
         if (isConcern) {        /**已经关注**/
             isConcern = false;
             unFollowDishLive(getActivity(), mPoiID, mPoiName);
@@ -948,6 +949,10 @@
             @Override
             public void onUIError(final Exception exception, final int errCode) {
                 Toast.makeText(context, context.getResources().getString(R.string.rdlv_canclenoticfailed), Toast.LENGTH_SHORT).show();
+                // The unfollow did not go through, so the POI counts as followed again and the
+                // next tap retries the unfollow.
+                isConcern = true;
+                mBtn_concern.setBackgroundResource(R.drawable.rdlv_concern);
             }
 
             @Override
@@ -989,6 +994,10 @@
             @Override
             public void onUIError(final Exception exception, final int errCode) {
                 Toast.makeText(context, context.getResources().getString(R.string.rdlv_noticfailed), Toast.LENGTH_SHORT).show();
+                // The follow did not go through, so the POI counts as not followed again and the
+                // next tap retries the follow.
+                isConcern = false;
+                mBtn_concern.setBackgroundResource(R.drawable.rdlv_cancle_concern);
             }
 
             @Override
